The hotel detail screen sizes its image area from the screen width alone, at two thirds of the width. On a landscape or otherwise wide screen the image can become taller than the screen and push the hotel's details out of sight. The height is also set only once per fragment, so it stays wrong after the screen size changes.

Please keep the image area to at most half the screen height, and keep it correct after a rotation and whenever the screen is shown again. Tall portrait screens, where two thirds of the width already fits, should look as they do today.

The image height comes from one expression in onCreateView, `width - (width / 3)`, where `width` is `point.x`. `getSize` also fills in `point.y`, but nothing reads it. The result therefore grows with the width, however little vertical room there is. That suits a tall phone screen, but it fails as soon as the screen is wider than it is tall.

On a 1080 by 1920 portrait screen the present code gives 1080 - 360 = 720 px, well under half the height. With the same screen in landscape, `point.x` is 1920, so the result is 1920 - 640 = 1280 px on a screen only 1080 px high. The image area alone is then taller than the screen. With a limit of half the height, the portrait case compares 720 with 960 and keeps 720, while the landscape case compares 1280 with 540 and takes 540.

I choose half the height because it leaves the usual portrait result alone and always keeps room for content below the image. Two thirds of the width exceeds half the height once the width is more than about three quarters of the height. Landscape screens, squarish windows and some tablets will therefore get a shorter image than today, which is the intended effect. Swapping the width for the shorter side of the screen would be simpler, but in the landscape example it would give 720 of 1080 px, which still leaves little space for the details.

The second half of the problem is when the height is calculated. The sizing sits inside the `binding == null` block, and the binding outlives view recreation, so a fragment that is shown again returns the same root with its old height. If the screen was rotated in the meantime, that height belongs to the previous orientation. I therefore move the sizing out of that block, so that it runs on every call to onCreateView, just before the root is returned. The view model, the recyclers and the analytics event stay inside, because repeating them would rebuild state and log the hotel as opened again.

A rotation while the fragment is on screen needs its own hook. If the activity handles the configuration change itself, onCreateView does not run, and the fragment receives onConfigurationChanged instead. If the activity is recreated, the new fragment instance passes through onCreateView anyway. Whether MainActivity declares such handling still has to be checked in the manifest, but covering both paths is cheap and neither interferes with the other. The callback can arrive before there is a binding, so it has to skip the sizing in that case; onCreateView will do it later.

Both paths should share one private function so that the rule exists only once. Writing to `layoutParams.height` is enough before the first layout, but on a view that is already laid out the new value has no effect until a layout pass happens. The function therefore calls `requestLayout()` after changing the height. It does so only when the value differs, so that returning to an unchanged screen does not ask for needless work.

Nothing changes for callers. SearchViewModel opens this screen through `newInstance(hotel)`, and HotelDetailTest casts the last fragment of the support fragment manager to HotelDetailFragment; both keep working as they are. The file's header comment says that the area is sized from the width as part of the one-time setup, so it needs correcting, and the comment on the binding should say that the height is not part of that setup.

A test should pin 720 px for a 1080 by 1920 screen and 540 px for 1920 by 1080. It should also rotate while the fragment is visible, and rotate while another fragment covers it before coming back, expecting the height for the current orientation each time. One thing to check by hand is the content of the image area: if the sliding recycler's items have a fixed height of their own, which I have not confirmed, they would probably be cropped in landscape.

@@ -1,12 +1,14 @@
 /*
  * Shows one hotel passed in through the argument bundle. onCreate reads the hotel and the host
  * activity, and onCreateView builds the binding and view model once. It also sets up both
- * recyclers, sizes the image area from the screen width and logs an analytics event. Each onResume
+ * recyclers and logs an analytics event. The image area is sized from the screen width, up to half
+ * the screen height, on every view creation and configuration change. Each onResume
  * then redraws the rating view and the host after short delays and asks the view model to load
  * data. Errors that arrive through the Listener callback onError are shown in a dialog.
  */
 package com.welrolin.mcishare.view.fragment
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.graphics.Point
 import android.os.Bundle
@@ -60,7 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives view recreation, so the view model, recyclers and analytics event
-        // are set up once per fragment instance, and the same root is returned afterwards.
+        // are set up once per fragment instance, and the same root is returned afterwards. The
+        // image height is not part of this, as the screen size may change between two views.
         if (binding == null) {
             binding = DataBindingUtil.inflate<FragmentHotelDetailBinding>(inflater, R.layout.fragment_hotel_detail, container, false)
             viewModel = HotelDetailViewModel(mainActivity!!, hotel!!, this)
@@ -68,17 +71,6 @@
 
             viewModel!!.initSlidingRecycler(binding!!.hotelDetailRecycler)
             viewModel!!.initRecycler(binding!!.hotelReviewRecycler)
-
-            val point = Point()
-            mainActivity!!.windowManager.defaultDisplay.getSize(point)
-
-            val width = point.x
-            // The image area is two thirds of the screen width with integer division, e.g. a width
-            // of 1080 gives 1080 - 1080 / 3 = 720 px.
-            val height = width - (width / 3)
-
-            binding!!.hotelImageContainer.layoutParams.height = height
-
 
             if (hotel != null) {
                 val params = Bundle()
@@ -89,7 +81,35 @@
 
         }
 
+        updateImageHeight()
+
         return binding!!.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a binding there is nothing to size yet; onCreateView does it later.
+        if (binding != null) {
+            updateImageHeight()
+        }
+    }
+
+    private fun updateImageHeight() {
+        val point = Point()
+        mainActivity!!.windowManager.defaultDisplay.getSize(point)
+
+        val width = point.x
+        // The image area is two thirds of the screen width with integer division, e.g. a width
+        // of 1080 gives 1080 - 1080 / 3 = 720 px. It never takes more than half of the screen
+        // height, so that the details below stay in sight on wide screens.
+        val height = Math.min(width - (width / 3), point.y / 2)
+
+        val imageContainer = binding!!.hotelImageContainer
+        if (imageContainer.layoutParams.height != height) {
+            imageContainer.layoutParams.height = height
+            imageContainer.requestLayout()
+        }
     }
 
     override fun onResume() {
